The industry info card always draws its lower section the same way: the info detail, a gap, a divider, a bold "Contoh Usaha:" label and the example list built from the option's description. There is no way to get a compact card with just the detail text. Worse, when the description consists only of the fixed lead phrases, the list trims down to nothing and the card shows a bare label over an empty line.

Callers should be able to turn the example section off, and the section should disappear on its own when nothing is left to list. Existing callers must keep getting the full card.

Today `IndustryScreenContent` picks one of three pieces by `index`. The detail piece, reached for any index other than 0 or 1, opens a column node. It draws `industryOption.infoDetail`, then a 16-unit spacer, a divider in a fixed ARGB color, the bold label "Contoh Usaha:", and finally a semi-bold string in the primary color. That string is `desc` with four lead phrases each replaced by an empty string in turn. Nothing in that path is optional. Every detail column gets the gap, the divider, the label and the list.

Two gaps follow from this. First, a caller that wants a tighter card, for example to show only the explanation, has no switch for it. The only input besides the option is the index, and the index already has a fixed meaning. Second, the example text can trim down to nothing. If `desc` is exactly "Cocok untuk: ", or exactly "Sistem Autopilot. ", the replacements together leave an empty string. The card still draws the divider and the "Contoh Usaha:" label with nothing under it. A heading that introduces an empty list looks broken, so both cases call for the same outcome: skip the whole example section.

I am adding a `showExamples` boolean to the class, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current caller keeps the full card without being touched, and the public `index` and `industryOption` fields keep their names and meaning. I considered encoding the compact mode as another index value. Any index other than 0 and 1 already falls through to the detail column, so a new value like 3 would silently change what existing "other" values mean, and it would mix layout choice with piece choice. A separate flag keeps the index contract as the comments describe it.

The blank check needs the trimmed example text before the section starts. Right now that text is built inline, as four nested `StringUtils2.replace` calls, in the middle of the section. I am moving that chain into a small private static helper, `exampleText`. It applies the same four phrases in the same order with the same `false` argument, so the resulting string is the same for every `desc`. Written as sequential assignments instead of nesting, the order is also easier to read. In the detail piece, the text is now computed right after the info detail is drawn, and the section is guarded by `this.showExamples && !usaha.trim().isEmpty()`.

I use `trim().isEmpty()` rather than a plain empty check. A description such as "Cocok untuk:  " with a trailing extra space would otherwise leave a single space and still produce the bare-label look. Trimming only drives the decision. When the section is drawn, `usaha` is passed to `styledText` as before, untrimmed, so any description that shows today shows exactly the same text.

The guarded block holds the 16-unit spacer, the divider, the label and the list. The spacer goes inside the guard on purpose. Its comment says it is the gap that follows the detail before the divider, and if it stayed outside, a compact card would end with 16 units of empty space under the detail text inside the column. With the guard, a compact card's column holds only the detail `styledText`, and the node is still closed by the same `composer.end(true)` after the block. So the pairing with `startReusableNode` that the icon piece's comment insists on is kept.

Conditional calls in a composable need some care, because the slot layout of a group should stay stable across recompositions of the same instance. Here both inputs to the condition are fixed per instance. `showExamples` is final and set in the constructor, and `industryOption` is final too, so `desc`, and with it `usaha`, cannot change under a given instance. A given card therefore makes the same sequence of calls every time it recomposes. A caller that wants to flip the flag for a card that is already on screen would probably build a new instance under a different key. That is the normal way these lambdas get replaced, but it still has to be checked at the call sites that start using the new constructor.

The header piece builds a nested instance with index 0 as the circle's content. The icon piece never reads the flag, so the value passed there does not matter for rendering. I still pass `this.showExamples` instead of relying on the two-argument default. Every instance created from a card then carries the same setting, and nobody reading the header later has to wonder why the nested piece differs. The `composableLambda` key -1008271322 and the other surface arguments stay as they are.

Two worked examples. Take `desc` = "Cocok untuk: Kafe, warung". Today the detail column shows the detail, the gap, the divider, "Contoh Usaha:" and "Kafe, warung". With the new code and the default constructor, `exampleText` returns "Kafe, warung", which is not blank, so the output is identical. With `showExamples` false, the column shows only the detail text. Now take `desc` = "Sistem kasir cepat. ". Today the replacements leave "" and the card draws the gap, the divider and the label over an empty semi-bold line. With the new code the trimmed text is empty, so the column holds only the detail, whatever the flag.

A description containing none of the four phrases, such as "Toko kelontong", comes back from the helper unchanged. It is not blank, so it displays exactly as before, which matches the behavior the old comment promised. A description of only whitespace, such as "   ", used to produce a label over invisible text. Now it hides the section. Hiding the section when nothing is left to list is the one visible change for default callers, and it is intended.

Comments have to follow the behavior. The class header currently says the other-index case draws the info detail, a divider and the example businesses. That is no longer unconditional, so I am rewording it to say the divider and examples appear when examples are enabled and something is left after trimming. The one-line comment above `detailContent` gets the same qualification. The long example comment that used to sit above the replacement chain moves onto the helper's javadoc, still carrying the "Cocok untuk: Kafe, warung" example. The new field gets a short javadoc saying it defaults to true and is only read by the detail piece.

I am keeping the rest of the detail piece as it is. The color values, the packed sizes 14, 20, 12 and 13, the divider arguments 384 and 3, and the change-bit constants passed to `styledText` all stay. The skip rule on the low two change bits is also untouched, since the flag is instance state and not a composition parameter that needs its own change bits.

A test should pin down four things. It should check that `exampleText` returns "Kafe, warung" for "Cocok untuk: Kafe, warung", returns "" for each of the four lead phrases alone, and returns "Toko kelontong" unchanged. It should check that the two-argument constructor leaves `showExamples` true. It should check that a detail instance built with `showExamples` false emits only the detail text inside its column. Finally, it should check that a detail instance whose description trims to whitespace also emits no divider or label, while one with a real example list still emits all of them.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders one of three pieces of an industry info card, chosen by index.
  * Index 0 draws the option's icon centered in a box. Index 1 draws a row with that icon in a
- * tinted circle beside the info title. Any other value draws a column with the info detail, a
- * divider and the example businesses. The header creates a nested instance with index 0 as the
+ * tinted circle beside the info title. Any other value draws a column with the info detail and,
+ * when examples are enabled and the option has some left after trimming, a divider and the
+ * example businesses. The header creates a nested instance with index 0 as the
  * circle's content, so the icon code is shared. Each piece checks whether it may skip, then opens
  * a layout node, sets its measure policy, locals, key hash and modifier, emits children, and
  * closes the node with end(true).
@@ -66,9 +67,25 @@
      */
     public final int index;
 
+    /**
+     * Whether the detail column draws the gap, divider and example businesses under the info
+     * detail. Defaults to true, which keeps the full card. Only the detail piece reads it; the
+     * icon and header pieces draw the same either way.
+     */
+    public final boolean showExamples;
+
     public IndustryScreenContent(IndustryOption industryOption, int i) {
+        this(industryOption, i, true);
+    }
+
+    /**
+     * Creates a piece that can leave out the example businesses. Passing false for showExamples
+     * gives a compact detail column holding only the info detail text.
+     */
+    public IndustryScreenContent(IndustryOption industryOption, int i, boolean showExamples) {
         this.index = i;
         this.industryOption = industryOption;
+        this.showExamples = showExamples;
     }
 
     @Override
@@ -137,7 +154,8 @@
         return Unit.INSTANCE;
     }
 
-    // Info detail, divider and example businesses in a column.
+    // Info detail in a column, followed by a divider and the example businesses when examples
+    // are enabled and the trimmed example text is not blank.
     private Object detailContent(Composer composer, int i) {
         // Uses the same skip rule as the icon piece.
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -166,22 +184,25 @@
             IndustryOption industryOption = this.industryOption;
             // Info detail text in a fixed ARGB color, with packed sizes 14 and 20.
             ThemeStyles.styledText(industryOption.infoDetail, null, ColorFactory.fromArgb(4281549141L), CommonUi.packInt(14), null, null, null, 0L, null, null, CommonUi.packInt(20), 0, false, 0, 0, null, composer, 24960, 48, 260074);
-            // A 16-unit gap follows the detail, then a divider in another fixed ARGB color.
-            LayoutModifiers.spacer(SizeModifiers.height(modifierCompanion, 16), composer);
-
-            ButtonRow.divider(null, 0.0f, ColorFactory.fromArgb(4293060848L), composer, 384, 3);
+            // The example list is desc with the fixed lead phrases trimmed off; see exampleText.
+            String usaha = exampleText(industryOption.desc);
+            // The gap, divider, label and list are drawn only when examples are enabled and
+            // something other than whitespace remains to list. Both inputs are fixed for an
+            // instance, so a given card always makes the same calls on recomposition.
+            if (this.showExamples && !usaha.trim().isEmpty()) {
+                // A 16-unit gap follows the detail, then a divider in another fixed ARGB color.
+                LayoutModifiers.spacer(SizeModifiers.height(modifierCompanion, 16), composer);
+
+                ButtonRow.divider(null, 0.0f, ColorFactory.fromArgb(4293060848L), composer, 384, 3);
 
                 long packed = UiHelper.resolveDuration(modifierCompanion, 12, composer, 12);
                 // Bold label placed above the example list.
                 ThemeStyles.styledText("Contoh Usaha:", null, ColorTokens.GRAY, packed, null, TextStyle.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                // The example list is desc with four fixed lead phrases each replaced by an empty
-                // string in turn. For example, "Cocok untuk: Kafe, warung" becomes "Kafe, warung",
-                // and text holding none of the phrases is shown unchanged.
-                String usaha = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(industryOption.desc, "Cocok untuk: ", "", false), "Sistem kasir cepat. ", "", false), "Sistem makan di tempat. ", "", false), "Sistem Autopilot. ", "", false);
                 long packed2 = CommonUi.packInt(13);
 
-                // Shown semi-bold in the primary color at packed size 13.
+                // Shown semi-bold in the primary color at packed size 13, untrimmed.
                 ThemeStyles.styledText(usaha, null, ThemeColors.COLOR_PRIMARY, packed2, null, TextStyle.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            }
             composer.end(true);
         }
         return Unit.INSTANCE;
@@ -219,7 +240,7 @@
                 CardColors shape = CardDefaults.CIRCLE;
                 // A 36-unit circular surface whose content is a nested instance with index 0, so
                 // it draws the centered icon from iconContent.
-                ComposeCard.surface(SizeModifiers.size(modifierCompanion, 36), shape, defaultPixelData, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1008271322, new IndustryScreenContent(this.industryOption, 0), composer), composer, 12583302, 120);
+                ComposeCard.surface(SizeModifiers.size(modifierCompanion, 36), shape, defaultPixelData, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1008271322, new IndustryScreenContent(this.industryOption, 0, this.showExamples), composer), composer, 12583302, 120);
                 // A 12-unit gap separates the circle from the title.
                 LayoutModifiers.spacer(SizeModifiers.width(modifierCompanion, 12), composer);
 
@@ -230,4 +251,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns desc with four fixed lead phrases each replaced by an empty string in turn. For
+     * example, "Cocok untuk: Kafe, warung" becomes "Kafe, warung", and text holding none of the
+     * phrases comes back unchanged. The detail column hides the example section when the result
+     * holds only whitespace.
+     */
+    private static String exampleText(String desc) {
+        String text = StringUtils2.replace(desc, "Cocok untuk: ", "", false);
+        text = StringUtils2.replace(text, "Sistem kasir cepat. ", "", false);
+        text = StringUtils2.replace(text, "Sistem makan di tempat. ", "", false);
+        return StringUtils2.replace(text, "Sistem Autopilot. ", "", false);
+    }
 }
